The tests check the page URL and the first-title rule only when the page is opened through TUICore. A page built directly from an intent is never checked for either. Nothing covers a page whose isNeedVote extra is explicitly false while isVoted is true. These are plausible ways for the page to regress unnoticed, so the direct-intent path and that extras combination need their own checks.

The first test opens the page through TUICore.startActivity. It asserts that the WebView's last loaded URL is the LINK_URL_KEY value and that two onReceivedTitle calls leave "First" in head_title. The second test builds pages straight from an intent, but it only looks at iv_like. The plain page gets "http://localhost/x.html" as LINK_URL_KEY, yet nothing checks that this address is loaded. The file's header comment says both routes are checked and that the URL comes from LINK_URL_KEY, so the direct route is only half covered.

The vote extras have a similar gap. The plain page has no isNeedVote extra and expects GONE. The voted page has isNeedVote and isVoted both true and expects the liked image. No case sends isNeedVote false explicitly, and none combines that with isVoted true. A page that decides visibility from isVoted, or from whether the extra is present rather than its value, would pass every current assertion.

I am adding cases, not changing existing ones. In likeButtonFollowsTheVoteExtras I add one assertion after the GONE check on the plain page: its WebView's getLastLoadedUrl must equal "http://localhost/x.html". I could have written a new test that repeats the whole first test over a direct intent, but that duplicates the server and vote setup for no gain. The plain page already carries a URL, so it is the natural place for this check.

The second case becomes its own test, placed between the two existing ones. It builds a page from an intent with LINK_URL_KEY "http://localhost/y.html", isNeedVote false and isVoted true, and expects iv_like to be GONE. It then feeds "Only" and "Later" to the chrome client and expects head_title to read "Only". That pins the first-title rule on the direct route too. The test never starts TestBackend, so the @After comment saying only one test starts the server stays true and server stays null there. Both new checks use only calls the file already makes: shadowOf on a WebView, getLastLoadedUrl, getWebChromeClient().onReceivedTitle, findViewById and getVisibility. The WebView import is already present, and the cast from findViewById is needed to pick the WebView shadow.

As examples: for the plain page today, the URL the WebView loaded is unchecked, and afterwards it must be exactly "http://localhost/x.html". For extras isNeedVote=false with isVoted=true, the visibility is unchecked today, and afterwards View.GONE is required. The titles "Only" then "Later" must leave "Only" in the header, matching what the first test requires of "First" and "Second". The claim that isNeedVote alone governs visibility does not follow from the header comment, which ties visibility to both isNeedVote and isVoted. Whether the activity reads the boolean value, rather than just its presence, still has to be confirmed by running the new test.

@@ -84,6 +84,25 @@
         TestBackend.await(() -> image(like) == R.mipmap.img_thumb);
     }
 
+    /**
+     * A page built directly with isNeedVote set to false keeps the like button hidden even when
+     * isVoted is true, and its header still keeps only the first title the page reports.
+     */
+    @Test
+    public void pageWithoutVoteHidesLikeAndKeepsFirstTitle() {
+        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, new Intent()
+                .putExtra("LINK_URL_KEY", "http://localhost/y.html")
+                .putExtra("isNeedVote", false).putExtra("isVoted", true)).setup().get();
+        // isVoted alone does not bring the button back.
+        assertEquals(View.GONE, page.findViewById(R.id.iv_like).getVisibility());
+
+        WebView web = page.findViewById(R.id.web_view);
+        TextView title = page.findViewById(R.id.head_title);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Only");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Later");
+        assertEquals("Only", title.getText().toString());
+    }
+
     /** Without a vote the like button is hidden; an already voted page shows the liked image. */
     @Test
     public void likeButtonFollowsTheVoteExtras() {
@@ -91,6 +110,9 @@
         Html5Activity plain = Robolectric.buildActivity(Html5Activity.class,
                 new Intent().putExtra("LINK_URL_KEY", "http://localhost/x.html")).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.iv_like).getVisibility());
+        // Built directly from an intent, the page still loads the LINK_URL_KEY address.
+        assertEquals("http://localhost/x.html",
+                shadowOf((WebView) plain.findViewById(R.id.web_view)).getLastLoadedUrl());
         Html5Activity voted = Robolectric.buildActivity(Html5Activity.class, new Intent()
                 .putExtra("isNeedVote", true).putExtra("isVoted", true)).setup().get();
         // Even with no URL, an already voted page shows the liked image.
